Media files without a bucket name can appear in the gallery as several albums all called "Internal Storage", one per bucket id, and nothing tells them apart. Show all such files in a single "Internal Storage" album, newest first, and leave named albums as they are.

loadAlbums takes a row's album id straight from BUCKET_ID, and only afterwards replaces a missing BUCKET_DISPLAY_NAME with the fixed text "Internal Storage". The label is therefore shared by all nameless rows while the grouping key is not. The comment beside the label says so: nameless rows with different bucket ids get separate sections. Files lying directly in the roots of two storage volumes are probably the usual way to end up there. On screen the result is two albums with the same title and no hint why a picture is in one and not the other.

I want to settle this where the id is chosen. The name has already been read at that point, so a nameless row can take one common id, and the existing rule that the first row of an id creates the section and later rows append to it then does the merging. Merging finished sections after the loop would mean interleaving their items by date again. Grouping everything by display name would be worse, because two different folders that are both called "Camera" would collapse into one album. For the common id I use Long.MIN_VALUE: as far as I know, bucket ids are hash values of int size, so no real bucket should meet it. Zero would be a poor choice, since getLong can return it for an empty column.

Take three rows, newest first: nameless in bucket 101, "Camera" in bucket 303, nameless in bucket 202. At present the ids are 101, 303 and 202, which gives "Internal Storage", "Camera" and a second "Internal Storage". With the change the ids are Long.MIN_VALUE, 303 and Long.MIN_VALUE, so there are two sections, and the first holds both nameless files in query order. If every nameless row shares one bucket, the sections come out as they do today.

GalleryFragment calls loadAlbums with its activity and needs no change; it simply receives fewer sections when the duplicates existed. A folder really named "Internal Storage" has a display name, so it keeps its own id and its own section. The comments that describe grouping purely by bucket id have to follow. A test should feed a cursor with the three rows above and pin the section count, their order and the items of the merged one, plus a case where two named buckets share a display name and stay separate.

@@ -1,6 +1,7 @@
 /*
  * Reads every image and video row from the device's external MediaStore files table, newest first,
- * and groups the rows into album sections by bucket id, while also building one flat list of all
+ * and groups the rows into album sections by bucket id, with all rows that have no bucket name in
+ * one common section, while also building one flat list of all
  * items. loadAlbums builds both lists locally and hands them to observers through albums and
  * mediaItems with postValue, so it can run off the main thread and the results reach the main
  * thread later. media gives a non-null snapshot of the flat list, and setLoading feeds the loading
@@ -44,10 +45,13 @@
     fun loadAlbums(activity: FragmentActivity) {
         val albumsList: java.util.ArrayList<ContentSection> = java.util.ArrayList()
         val mediaList: java.util.ArrayList<ContentItem> = java.util.ArrayList()
-        // Bucket ids already seen; the first row of each id creates its section and later rows
+        // Stands in for the bucket id of every row without a bucket name; real bucket ids are
+        // int-sized hashes, so none of them equals it.
+        val namelessAlbumId = Long.MIN_VALUE
+        // Album ids already seen; the first row of each id creates its section and later rows
         // only append to it.
         val albumIds: java.util.ArrayList<Long> = java.util.ArrayList()
-        // Finds a section by bucket id, so later rows of a bucket reach the section made for its
+        // Finds a section by album id, so later rows of an album reach the section made for its
         // first row.
         val albumMap: HashMap<Long?, ContentSection?> = HashMap()
         //Obtaining data of external storage
@@ -85,7 +89,11 @@
                 var album: ContentSection? = null
                 var mediaIcon: String? = null
                 val albumId =
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID))
+                    if (albumName == null) {
+                        namelessAlbumId
+                    } else {
+                        cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID))
+                    }
                 val mediaId =
                     cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
 
@@ -96,8 +104,8 @@
                 //media in internal storage has no bucket name
                 if (albumName == null) {
                     Log.d(tag, "getAlbums: Internal Storage")
-                    // Rows with no bucket display name are shown under this fixed name; such rows
-                    // with different bucket ids still get separate sections.
+                    // Rows with no bucket display name are shown under this fixed name, all in the
+                    // one section of namelessAlbumId.
                     albumName = "Internal Storage"
                 }
 
